The virtual classroom tests check each screen's happy path but leave much of what a learner does there unchecked. Clearing a search is never tried, and neither is searching the learner's teachers by subject or all teachers in capitals. Nobody opens a teacher who was already asked. The announcement arrows are only walked forward from one end. No query is sent without its text, and no reply without text. The notification's own title and text are never read. The suite should cover these paths so that regressions on them fail a test instead of passing quietly.

The suite drives a paid learner through the classroom: my teachers, all teachers, a teacher's details, and the workspace with its contents, announcements and queries. Most checks confirm that a screen opened and shows the expected names. The weak spots are the paths next to the ones tested. A learner clears a search box far more often than they type a query that matches nobody, yet no test clears one. Announcements are opened at "Lab visit" and walked Next then Previous. Queries are refused for a missing title but never for missing text. Replies are only sent filled in.

In the first test, the college search "KANO" proves that the filter ignores case and looks beyond the name. After it, the only check is that Ibrahim's row returns. The heading count, which the same test checks at zero, is not checked on the way back up. A filter that restores rows but leaves "Teachers (0)" in the heading would pass. I add the heading check there, together with the check that Grace Adeyemi still stays out. I also add a separate test that types "nobody" and then an empty query. It expects Ibrahim back with "teacher (1)" and Grace still absent. It then matches the subject with the lowercase fragment "scien". Finally it taps the filtered row and expects the intent's teacherId to be 1, so that filtering does not shift which row maps to which teacher.

The all-teachers test asserts the two visible teachers and the database count of two. It never says that the learner's own teacher is left out of that list, although the helper's comment calls it "all other teachers". It also never checks the starting badge state, although the closing comment says one badge is "pending from the start". I pin both before anything is sent: Ibrahim Sani is not among the visible rows, and requestPending(list) is 1. Then the later wait for two badges means exactly one new request, not a list that already had two.

The server check after sending is a regex, "(?s).*Garba.*Request Pending.*", plus a test for "\"TeacherId\":3,". Both pass whether the app posted the join request once or twice. I count the occurrences of "Request Pending" in the same response and expect 2: Grace's from the start plus Yusuf's now. For the count I add a small static occurrences helper that walks the string with indexOf, without overlap. It goes next to requestPending, which counts the same thing on screen. I considered a split-based count inline, but split takes a regex and reads worse. A named helper also serves the second use below.

A teacher who is already asked has no test at all. The new test opens Grace Adeyemi's details through a new teacherDetails helper. The helper calls allTeachers, taps the name, follows the intent and asserts TeacherDetailsActivity. The test waits for tvRequestStatus to show and requires tvSendRequest to be hidden, which mirrors the state the existing test reaches only after clicking send. Opening the screen must not send anything, so the server must still hold exactly one "Request Pending", after "Adeyemi". That relies on the same field order that the existing Garba regex already relies on. I do not refactor the existing request test onto the helper, because it searches the list before tapping and keeps using that list.

A second all-teachers test checks that "LANGUAGES" in capitals filters like the lowercase word does. It expects Grace gone, Yusuf present, "teacher (1)" in the heading and no badge on Yusuf's row. Then it clears the query and expects both rows back, with requestPending at 1 again. This shows that badges stay bound to the right row after the adapter refilters. requestPending reads only laid-out children, and the h800dp config already gives room for two rows.

For announcements, the existing test checks the title after Next and after Previous, but not the body. A details screen that updates its title and leaves the old body behind would pass. After Next I require the "Lab visit" body to be gone from the trimmed texts. After Previous I require it back. A new test opens "Test next week" directly through an announcement helper. The helper calls workspace, selects tab 1, taps the title, follows and asserts TeacherAnnouncementDetailsActivity. It then walks Previous to "Lab visit", with its body and without "Test next week", and Next back again. The order follows from the existing test: Next from "Lab visit" gives "Test next week", so Previous from "Test next week" must give "Lab visit".

The query test's comment says that title and text are both required, but only the missing title is exercised. The new query test fills only the title "Chapter three" and presses send. The dialog must stay showing, and neither the server's GetActiveTeachers answer nor the list may contain the title. I do not assert an error message on the text field, because I would have to guess at a resource name. The same dialog then gets its text and sends, which must raise "Your query was sent to the teacher" and close the dialog. The list must show "Chapter three" and the server must show the text. So the test shows that a refused send leaves the dialog usable rather than broken.

The same test opens "Homework 2" and waits for the teacher's answer, as the existing test does. It then presses send on an empty reply and expects the reply dialog to stay open. It then fills in a reply and expects "Your reply was sent" and the reply text in the thread. I do not assert that the reply dialog closes after a successful send, because the existing test does not establish that. In the existing query test I add one check: the new row shows the text "Which pages should we read?", not only the title "Reading". The comment on tab 2 says that queries are listed by title and text.

The push test checks only where the notification leads. One push must post one notification, so I assert that the size is 1. The notification's EXTRA_TITLE and EXTRA_TEXT must be the push's "Lab visit" and "We visit the school lab on Thursday.". I read them with getCharSequence and String.valueOf, because a builder may store a CharSequence that is not a String, and getString would then give null. At the end, the opened screen must show announcement 3's body as well as its title. Notification is already imported and the extras bundle needs no new import.

Take the example of clearing after "nobody". Today nothing checks what happens: the heading could stay at "Teachers (0)" and no test would fail. The new test requires "teacher (1)" and Ibrahim's row. For the server count, the response after sending holds two "Request Pending" entries, so occurrences returns 2. If the app posted the request twice, Yusuf would probably appear twice and the count would rise to 3. The regex passes in both cases and the count fails in the second.

Every new test follows the existing pattern. Each one starts from the helpers, uses waitFor wherever a list refilters or loads, and relies on setUp and tearDown for the server and process. The two new helpers return an activity that has already been asserted to be the right class, as myTeachers does. No existing check is loosened, and no name that other code uses changes.

The file's header comment lists what the tests cover and which screens the helpers open. I rewrite it to name the cleared and subject searches, the teacher who was already asked, announcements walked both ways, and queries and replies with and without text. It also says that the helpers can now go on to one teacher's details and to one announcement.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests take a paying learner from the dashboard into the virtual classroom and check
- * what the stub server serves there. They cover the learner's teachers, all teachers with a join
- * request, a teacher's contents, announcements and queries, a failed list load, and an
- * announcement notification. Each test starts the server with a paid learner, signs in, waits for
- * the dashboard to finish loading and hands the app a bound download service; tearDown stops the
- * server and ends the process. Helpers open the classroom screens in order: my teachers, then
- * either all teachers or one teacher's workspace. get reads the server's current answer directly
- * over HTTP to confirm what the app sent.
+ * what the stub server serves there. They cover the learner's teachers and all teachers, searched,
+ * cleared and matched by subject, a join request and a teacher already asked, a teacher's
+ * contents, announcements walked both ways, queries and replies with and without their text, a
+ * failed list load, and an announcement notification. Each test starts the server with a paid
+ * learner, signs in, waits for the dashboard to finish loading and hands the app a bound download
+ * service; tearDown stops the server and ends the process. Helpers open the classroom screens in
+ * order: my teachers, then either all teachers (and from there one teacher's details) or one
+ * teacher's workspace (and from there one announcement). get reads the server's current answer
+ * directly over HTTP to confirm what the app sent.
  */
 package com.quadenix.macademy;
 
@@ -119,6 +121,9 @@
         // ignores case and looks beyond the name.
         search(mine, R.id.svTeachers, "KANO");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        // The heading follows the filter back up, and the pending teacher stays out of the rows.
+        assertTrue(texts(mine).contains("teacher (1)"));
+        assertFalse(texts(mine).contains("Grace Adeyemi"));
 
         tap(list, "Ibrahim Sani");
         // peek leaves the intent queued so that follow can still open it; the extra must be 1, and
@@ -135,12 +140,43 @@
     }
 
     @Test
+    public void myTeachersSearchClearedAndMatchedBySubject() {
+        Activity mine = myTeachers();
+        RecyclerView list = mine.findViewById(R.id.rvTeachers);
+        search(mine, R.id.svTeachers, "nobody");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        assertTrue(texts(mine).contains("Teachers (0)"));
+
+        // Clearing the query must give back the full list and its count, not keep the last filter.
+        search(mine, R.id.svTeachers, "");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        assertTrue(texts(mine).contains("teacher (1)"));
+        // Clearing shows the learner's own teachers only; the pending one does not slip in.
+        assertFalse(texts(mine).contains("Grace Adeyemi"));
+
+        // A lowercase fragment of the subject matches as well as the college does.
+        search(mine, R.id.svTeachers, "nobody");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        search(mine, R.id.svTeachers, "scien");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        assertTrue(texts(mine).contains("teacher (1)"));
+
+        // The filtered row still opens the right teacher.
+        tap(list, "Ibrahim Sani");
+        assertEquals(1, shadowOf(mine).peekNextStartedActivity().getIntExtra("teacherId", 0));
+    }
+
+    @Test
     public void allTeachersSearchedAndRequestSent() throws Exception {
         Activity all = allTeachers();
         RecyclerView list = all.findViewById(R.id.rvTeachers);
         // After the list loads, the local database must hold the two teachers that have content.
         assertEquals(2, AppDbRepository.getInstance().getLocalTeachersWithContent().size());
         assertTrue(AppTestSupport.visibleTexts(list).containsAll(Arrays.asList("G", "Grace Adeyemi", "Y", "Yusuf Garba")));
+        // The learner's own teacher is not offered again, and only the teacher asked earlier shows
+        // the pending badge before anything is sent.
+        assertFalse(AppTestSupport.visibleTexts(list).contains("Ibrahim Sani"));
+        assertEquals(1, requestPending(list));
         // Searching by subject leaves one teacher, and the heading then reads "teacher (1)".
         search(all, R.id.svTeachers, "languages");
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Grace Adeyemi"));
@@ -158,6 +194,8 @@
         // reached it and was not only shown locally.
         assertTrue(get("api/Bilyak/GetAllTeachersWithContents?learnerId=1").contains("\"TeacherId\":3,"));
         assertTrue(get("api/Bilyak/GetAllTeachersWithContents?learnerId=1").matches("(?s).*Garba.*Request Pending.*"));
+        // Exactly one request was added: the server holds hers from the start and his from now.
+        assertEquals(2, occurrences(get("api/Bilyak/GetAllTeachersWithContents?learnerId=1"), "Request Pending"));
 
         // "My teachers", then "Add a teacher" again: the teacher now shows as requested.
         AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +212,39 @@
     }
 
     @Test
+    public void allTeachersSearchIgnoresCaseAndClears() {
+        Activity all = allTeachers();
+        RecyclerView list = all.findViewById(R.id.rvTeachers);
+        // The subject in capitals filters just as it does in lower case.
+        search(all, R.id.svTeachers, "LANGUAGES");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Grace Adeyemi"));
+        assertTrue(AppTestSupport.visibleTexts(list).contains("Yusuf Garba"));
+        assertTrue(texts(all).contains("teacher (1)"));
+        // Yusuf was never asked, so the one row left carries no pending badge.
+        assertEquals(0, requestPending(list));
+
+        // Clearing the query brings both rows back, with the pending badge on its own row again.
+        search(all, R.id.svTeachers, "");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Grace Adeyemi"));
+        assertTrue(AppTestSupport.visibleTexts(list).containsAll(Arrays.asList("Grace Adeyemi", "Yusuf Garba")));
+        assertEquals(1, requestPending(list));
+    }
+
+    @Test
+    public void pendingTeacherOffersNoSecondRequest() throws Exception {
+        Activity details = teacherDetails("Grace Adeyemi");
+        assertTrue(texts(details).contains("Grace Adeyemi"));
+        // A teacher already asked shows the pending badge in place of the send button.
+        AppTestSupport.waitFor(() -> details.findViewById(R.id.tvRequestStatus).isShown());
+        assertFalse(details.findViewById(R.id.tvSendRequest).isShown());
+        // Opening her details sent nothing: the server still holds exactly one pending request,
+        // and it is hers.
+        String teachers = get("api/Bilyak/GetAllTeachersWithContents?learnerId=1");
+        assertEquals(1, occurrences(teachers, "Request Pending"));
+        assertTrue(teachers.matches("(?s).*Adeyemi.*Request Pending.*"));
+    }
+
+    @Test
     public void workspaceContentsDownloaded() {
         Activity workspace = workspace();
         RecyclerView contents = workspace.findViewById(R.id.rvContents);
@@ -210,8 +281,23 @@
         // the two are neighbours in the screen's order.
         click(details.findViewById(R.id.llNext));
         assertTrue(texts(details).contains("Test next week"));
+        // The body moves with the title, so the opened announcement's text is gone.
+        assertFalse(trimmed(texts(details)).contains("We visit the school lab on Thursday."));
         click(details.findViewById(R.id.llPrevious));
         assertTrue(texts(details).contains("Lab visit"));
+        assertTrue(trimmed(texts(details)).contains("We visit the school lab on Thursday."));
+    }
+
+    @Test
+    public void workspaceAnnouncementWalkedBackwards() {
+        // Opened from the other end, Previous must reach the announcement that Next reached above.
+        Activity details = announcement("Test next week");
+        assertTrue(texts(details).contains("Test next week"));
+        click(details.findViewById(R.id.llPrevious));
+        assertTrue(trimmed(texts(details)).containsAll(Arrays.asList("Lab visit", "We visit the school lab on Thursday.")));
+        assertFalse(texts(details).contains("Test next week"));
+        click(details.findViewById(R.id.llNext));
+        assertTrue(texts(details).contains("Test next week"));
     }
 
     @Test
@@ -240,6 +326,8 @@
         assertEquals("Your query was sent to the teacher", message(PaidLearner.alert()));
         assertFalse(ask.isShowing());
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Reading"));
+        // The new row carries the text that was sent, not only its title.
+        assertTrue(AppTestSupport.visibleTexts(list).contains("Which pages should we read?"));
         assertTrue(get("api/Bilyak/GetActiveTeachers?learnerId=1").contains("Which pages should we read?"));
 
         tap(list, "Homework 2");
@@ -260,6 +348,45 @@
         assertEquals("Your reply was sent", message(PaidLearner.alert()));
         AppTestSupport.waitFor(() -> texts(query).contains("Thank you, I will."));
         assertTrue(texts(query).containsAll(Arrays.asList(answer, "Thank you, I will.")));
+    }
+
+    @Test
+    public void workspaceQueriesAndRepliesNeedText() throws Exception {
+        Activity workspace = workspace();
+        selectTab(workspace, 2);
+        RecyclerView list = workspace.findViewById(R.id.rvQueries);
+
+        // The text is required as much as the title: with only a title the dialog stays open and
+        // nothing reaches the server or the list.
+        click(workspace.findViewById(R.id.llAskQuery));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etQueryTitle)).setText("Chapter three");
+        click(ask.findViewById(R.id.tvAddQueryOrQuestion));
+        assertTrue(ask.isShowing());
+        assertFalse(get("api/Bilyak/GetActiveTeachers?learnerId=1").contains("Chapter three"));
+        assertFalse(AppTestSupport.visibleTexts(list).contains("Chapter three"));
+
+        // Filling the text in the same dialog is then enough to send it.
+        ((EditText) ask.findViewById(R.id.etQueryDesc)).setText("Do we read chapter three as well?");
+        click(ask.findViewById(R.id.tvAddQueryOrQuestion));
+        assertEquals("Your query was sent to the teacher", message(PaidLearner.alert()));
+        assertFalse(ask.isShowing());
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Chapter three"));
+        assertTrue(get("api/Bilyak/GetActiveTeachers?learnerId=1").contains("Do we read chapter three as well?"));
+
+        // An empty reply keeps its dialog open; a filled one is sent and shows in the thread.
+        tap(list, "Homework 2");
+        Activity query = AppTestSupport.follow(workspace);
+        assertTrue(query instanceof TeacherQueryDetailsActivity);
+        AppTestSupport.waitFor(() -> texts(query).contains("Yes, bring it to class on Friday."));
+        click(query.findViewById(R.id.llAddReply));
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(reply.findViewById(R.id.tvAddQueryOrQuestion));
+        assertTrue(reply.isShowing());
+        ((EditText) reply.findViewById(R.id.etReplyText)).setText("Pages ten to twelve, then.");
+        click(reply.findViewById(R.id.tvAddQueryOrQuestion));
+        assertEquals("Your reply was sent", message(PaidLearner.alert()));
+        AppTestSupport.waitFor(() -> texts(query).contains("Pages ten to twelve, then."));
     }
 
     @Test
@@ -296,6 +423,11 @@
                 .onMessageReceived(new RemoteMessage("server", data, null));
         NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One push posts one notification, titled and worded as the push says.
+        assertEquals(1, shown.size());
+        assertEquals("Lab visit", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("We visit the school lab on Thursday.",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The first notification's content intent opens my teachers, which must itself go on to
         // the announcement; the wait covers the list load that comes first.
@@ -305,6 +437,8 @@
         Activity details = AppTestSupport.follow(mine);
         assertTrue(details instanceof TeacherAnnouncementDetailsActivity);
         assertTrue(texts(details).contains("Lab visit"));
+        // The push named announcement 3, and the screen shows that announcement's body too.
+        assertTrue(trimmed(texts(details)).contains("We visit the school lab on Thursday."));
     }
 
     /** Drawer "Virtual classroom": the learner's teachers once loaded. */
@@ -340,6 +474,25 @@
         return workspace;
     }
 
+    /** All teachers, then the named one: that teacher's details. */
+    private Activity teacherDetails(String name) {
+        Activity all = allTeachers();
+        tap(all.findViewById(R.id.rvTeachers), name);
+        Activity details = AppTestSupport.follow(all);
+        assertTrue(details instanceof TeacherDetailsActivity);
+        return details;
+    }
+
+    /** The workspace's announcements tab, then the named announcement: its details. */
+    private Activity announcement(String title) {
+        Activity workspace = workspace();
+        selectTab(workspace, 1);
+        tap(workspace.findViewById(R.id.rvAnnouncement), title);
+        Activity details = AppTestSupport.follow(workspace);
+        assertTrue(details instanceof TeacherAnnouncementDetailsActivity);
+        return details;
+    }
+
     private static void selectTab(Activity workspace, int position) {
         ((TabLayout) workspace.findViewById(R.id.tabsMyTeacherDetails)).getTabAt(position).select();
         AppTestSupport.idle(1000);
@@ -358,6 +511,15 @@
         return pending;
     }
 
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** What the server answers now to a GET of path. */
     private String get(String path) throws Exception {
         // Opens a plain connection to the stub server, bypassing the app, and decodes the whole
